When the object type attribute page of the filter wizard comes up with an attribute missing, or with no fields for user-defined attributes, nothing tells us why. The panel decides silently which attribute types to offer and which existing attributes count as user-defined. We want diagnostic output that support can switch on. It should show the page being built, how many object types are listed, what is offered for a selection, and how each existing attribute was judged, with totals. With default logging settings the output stays quiet, and what the panel shows must not change.

The panel makes three decisions that a user sees only as a finished page: which object types go into the list, which attribute types are offered for a selection, and which attributes already in the filter feed the user input panel. Each is computed and handed straight on. getAttrTypeNumsForSelection and getAllItems are single return statements, and createPanelForUserInput drops every attribute that fails the user-defined check without a trace. If a field is missing, I cannot tell whether the filter had no such attribute, the method rejected it, or the meta information never offered the type.

The loop in createPanelForUserInput deserves the most attention. It asks the method about attrContent.getTypeNum() but collects attrContent.getAttrTypeNum(). The two numbers probably agree for an ordinary attribute, but nothing in these lines guarantees it. If they ever differ, the result is puzzling from the outside, so the record for each attribute should carry both values next to the answer. Whether the check ought to use the other number is a separate question that I leave alone, because changing it could alter which fields appear. The output gives us the evidence to settle it later.

I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may have its own logging facility, and that still has to be checked. If there is one, swapping it in affects only the logger field and the calls. The logger has to be a static field. The constructor calls createPanels, which probably leads into the overridden methods here, and an instance field of this class would still be null if the superclass constructor ever reached one of them.

I pick the levels by volume. Page, offered types, totals per object type, the overall result and the number of listed object types go out at FINE. The line for each attribute goes out at FINER, because a filter with many object types could produce a great many of them. The standard configuration logs from INFO upward, so neither level appears until someone turns it on. A warning for an empty result would be wrong: a filter without user-defined attributes is a perfectly normal state, and the existing comment already describes the empty set as expected.

Take a filter holding object type 22 with one attribute for which both getters return 7 and the method says it is not user-defined. Today the check fails, the set stays empty, AUpdateableAttributePanel receives that empty set, and nothing is written. With the new lines the panel receives the same empty set, but at FINER I read "Object type 22: attribute type 7 (checked as 7), user-defined: false". At FINE I get "Object type 22: attributes: 1, user-defined: 0" and then "User input panel: object types: 1, user-defined attribute types: []".

Now suppose the filter has no object types. The loop body never runs, so today this looks exactly like the previous case: an empty set and silence. With the summary placed after the loop, it reads "User input panel: object types: 0, user-defined attribute types: []", without any line for an object type before it. That difference is the point of the work. An attribute shared by two object types is counted under each of them, yet shows up once in the summary, because the set still removes duplicates.

I build the messages by concatenation behind isLoggable checks and avoid parameterised messages. The parameter formatting in java.util.logging goes through MessageFormat, which puts grouping separators into numbers, so a type number such as 10009 would come out as 10,009 in an English locale and be awkward to search for. The guards also mean that no strings are assembled when the level is off. Only the two loop counters are kept regardless, and their cost is negligible.

Diagnostics must not disturb the behaviour they describe. The method is asked once per attribute, as now, with the answer held in a local that serves both the message and the decision. The content getters are called again only when FINER is on, and they are probably plain accessors. Arrays.toString and concatenating the offered collection both tolerate null, so that message cannot fail where the present code would pass null on. The item count does read the array length, which assumes the factory always returns an array; that is probably so. AObjTypeAttributePage constructs the panel with a filter input and a label, and that constructor signature stays as it is.

A test should attach a handler to this class's logger, set the level to FINER, and build the panel from a filter with one user-defined and one ordinary attribute. It should pin down that both attributes are reported with the right answer, that the totals are two and one, and that the summary names only the user-defined type. A second case without object types should give, from createPanelForUserInput, only the summary with zero and an empty set. A third at INFO should record nothing while the panel gets the same set of types.

@@ -16,17 +16,26 @@
 import com.quadetro.aris.common.method.IMethod;
 import com.quadetro.framework.gui.layout.ALabelPanel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AObjTypeAttributePanel extends AAttributePanel {
+
+  // Static, because the overridden methods may already run while the panel is being constructed.
+  private static final Logger LOGGER = Logger.getLogger(AObjTypeAttributePanel.class.getName());
 
   public AObjTypeAttributePanel(AFilterInput filterInput, String pageID) {
     super(filterInput);
     // Assigned before createPanels runs.
     m_itemAttributesMap = filterInput.getFilterInformation().getObjDefAttributesMap();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating object type attribute panels for page " + pageID);
+    }
     createPanels(pageID);
   }
 
@@ -46,7 +55,12 @@
 
   @Override
   protected Collection getAttrTypeNumsForSelection(int[] objTypeNums) {
-    return getFilterMetaInformation().getAllowedObjTypeAttributes(objTypeNums, -1);
+    Collection attrTypeNums = getFilterMetaInformation().getAllowedObjTypeAttributes(objTypeNums, -1);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Selected object types: " + Arrays.toString(objTypeNums)
+          + ", offered attribute types: " + attrTypeNums);
+    }
+    return attrTypeNums;
   }
 
   /**
@@ -54,6 +68,9 @@
    * attribute type number of each attribute whose type number the method reports as user-defined.
    * Because the result is a set, an attribute shared by several object types is kept once; with no
    * object types the panel gets an empty set.
+   * <p>
+   * The totals per object type and the resulting set are logged at level FINE, the decision on each
+   * single attribute at level FINER.
    */
   @Override
   protected ALabelPanel createPanelForUserInput() {
@@ -63,13 +80,33 @@
     int[] objTypNum = objDefAttrs.getTypeNums();
     Set includedAttrTypeNums = new HashSet();
     for (int i = objTypNum.length - 1; i >= 0; i--) {
+      int attributeCount = 0;
+      int userDefinedCount = 0;
       Iterator attributeIterator = objDefAttrs.getItemAttributeMap().getAttributes(objTypNum[i]).iterator();
       while (attributeIterator.hasNext()) {
         AAttributeContent attrContent = (AAttributeContent) attributeIterator.next();
-        if (method.isUserDefinedAttrType(attrContent.getTypeNum())) {
+        boolean userDefined = method.isUserDefinedAttrType(attrContent.getTypeNum());
+        attributeCount++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          // Both numbers are logged, as one is checked and the other is collected.
+          LOGGER.finer("Object type " + objTypNum[i]
+              + ": attribute type " + attrContent.getAttrTypeNum()
+              + " (checked as " + attrContent.getTypeNum() + ")"
+              + ", user-defined: " + userDefined);
+        }
+        if (userDefined) {
+          userDefinedCount++;
           includedAttrTypeNums.add(attrContent.getAttrTypeNum());
         }
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Object type " + objTypNum[i] + ": attributes: " + attributeCount
+            + ", user-defined: " + userDefinedCount);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("User input panel: object types: " + objTypNum.length
+          + ", user-defined attribute types: " + includedAttrTypeNums);
     }
 
     return new AUpdateableAttributePanel(m_input, includedAttrTypeNums);
@@ -77,6 +114,11 @@
 
   @Override
   protected AListBoxItemType[] getAllItems() {
-    return getFactory().createObjDefListBoxItemTypes(getFilterMetaInformation().getObjTypes());
+    AListBoxItemType[] items =
+        getFactory().createObjDefListBoxItemTypes(getFilterMetaInformation().getObjTypes());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Object types listed: " + items.length);
+    }
+    return items;
   }
 }
